The driver only knows the single screen in front. Each start or follow simply replaces it, so a test has no way to press Back and land on the screen underneath. forResult() remembers only one caller, so a flow that opens a second screen for a result loses the first answer. A screen that finished itself, such as a splash handing over, is not told apart from one that is still open.

The driver should keep the screens a user would have open. It needs a Back press that returns to the screen underneath and hands it a result if it asked for one. Nested results should go to the right screens, the clear-task and clear-top flags should be honoured, and a test should be able to read the stack. Calling result() when no screen was opened for a result should fail with a clear message.

Today the driver's notion of "where the user is" is a single public field, `activity`. `start` builds an activity with `Robolectric.buildActivity(...).setup()` and overwrites the field. `follow` and `forResult` both funnel into `start`. `result` is the one place that goes back anywhere, and it can only do so because `forResult` squirrels away one `caller` and one `callerIntent` in two private fields. Nothing records which screens were opened before the one in front.

That single-slot design causes a few concrete problems. The first is nesting. Say a hotel page opens a payment screen with `forResult()`, and the payment screen opens a bank screen with `forResult()`. The second call overwrites `caller` with the payment activity and `callerIntent` with the bank request. The first `result()` delivers the bank screen's code to the payment screen and makes it the front, which is correct. The second `result()` then calls `receiveResult` on the payment screen again, with the bank request and the payment screen's own result code. The hotel page never hears anything. The second problem is that there is no Back at all. A test that wants to cancel the payment flow has to call `onBackPressed` by hand, and then `activity` still points at the finished screen. The third is that a splash screen that starts the home screen and finishes itself is indistinguishable from a screen the user could still return to.

The fix I want is a real stack of screens inside the driver. Each entry is a small private `Frame` holding the activity and, when the screen was opened by `forResult()`, the request intent it owes an answer to. The stack is an `ArrayDeque` used with `push`, `pop` and `peek`, so iteration runs from the front screen downwards. `activity` stays a public field with the same meaning, the screen in front, because tests read it directly (one casts it to `hotel_page`). Every path that changes the front keeps it equal to the top frame's activity.

All openings go through one private `open(screen, intent, request)`. `start` becomes `open(screen, intent, null)`. `follow` resolves the component and calls `open(..., next, null)`. `forResult` calls `open(..., request, request)`. The `Class.forName(...).asSubclass(Activity.class)` with its `ClassNotFoundException` wrapping appears twice today, so it moves into one `screenOf(intent)` helper. The build-then-`settle(500)` sequence that `start` does now happens inside `open`, so what a caller of `start` observes is unchanged: same activity, same 500 ms settle, same return value.

Before pushing, `open` reshapes the stack the way Android's task would. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, the stack is emptied, as after a login or logout. If it carries `FLAG_ACTIVITY_CLEAR_TOP`, it pops down to and including an existing instance of the same class, so the new one takes its place. It checks with `anyMatch` first, so an intent whose class is not on the stack clears nothing. Then `removeIf` drops every frame whose activity `isFinishing()`, except a frame with a pending request. A finished for-result screen still owes its caller an answer, and dropping it would leave `result()` unable to find the caller. The intent may be null when a test passes one to `start`, so the flags are read as 0 in that case.

I considered adding lifecycle calls, pausing and stopping the screen underneath when a new one goes on top and resuming it on return, through the `ActivityController`. I decided against it. It would change what existing tests see: a screen that unregisters listeners in `onStop` would behave differently after `follow()`, and the promise is that today's tests keep getting what they get. The stack is bookkeeping only. The activities themselves are driven exactly as before.

`result()` now looks for the nearest frame that carries a request, going down from the front. It pops everything down to and including that frame, then hands the answer to the frame below. The result code and data are still read from `activity`, the screen in front, exactly as the current line does. That matters if a test follows into another screen from the payment screen before calling `result()`. If no frame carries a request, or nothing lies under it, it throws `IllegalStateException` with the current stack in the message. Today the same misuse dies with a bare `NullPointerException` on `caller`, so only the exception type and message change, and only for a call that was already broken. With the payment example, `app.result().follow()` still works: `result()` leaves the hotel page in front, and `follow()` pushes `payment_failed` on top of it.

`back()` is the new user step. If a dialog shows, Back goes to the dialog first via `Dialog.onBackPressed()` and settles 100 ms, matching how the rest of the driver looks in a dialog before the activity. Otherwise it calls `activity.onBackPressed()` and settles 500 ms. If the screen did not finish, for instance because it closed a drawer or showed a confirm dialog, the driver stays where it is. If it finished and something lies underneath, the frame is popped. The screen below becomes the front, and if the popped frame was opened by `forResult()` the screen below receives its request intent with the shadow's result code and data. That code is whatever the screen set, and 0, `RESULT_CANCELED`, if it set none. The bottom screen stays in front even when it finishes, so a test can still assert `activity.isFinishing()`.

For assertions, `backStack()` returns the simple names from the front down, joined by " < ". After splash → follow → home the value is just the home screen's name. The splash frame was finishing when home was opened, so `removeIf` dropped it. Today there is no equivalent, and a Back from home would have nowhere meaningful to go.

Taking the nested example through the new code: hotel page, `forResult()` to payment, `forResult()` to bank. The stack reads bank < payment < hotel_page, with requests on bank and payment. The first `result()` finds bank's frame, pops it, and delivers to payment; the stack is payment < hotel_page. The second `result()` finds payment's frame, pops it, and delivers to hotel_page; the stack is just hotel_page. Each answer lands on the screen that asked.

A Back example: hotel page, then `forResult()` to payment, then `back()`. Payment finishes on Back, its frame is popped, and because it carries the request the hotel page receives `RESULT_CANCELED` with null data. `activity` is the hotel page again, and `backStack()` is its name alone.

The `caller` and `callerIntent` fields are private and disappear, since the frames hold the same information per level. The comment on `start` saying the new activity replaces the one in front becomes false and moves to describe pushing. The class header and the `activity` field's note gain `back`, and the stack is described where it is declared. Imports for `ArrayDeque`, `Deque` and `Iterator` join the existing `java.util` ones.

Tests worth writing follow from this. Nested `forResult()` followed by two `result()` calls should deliver to payment and then to the hotel page. `back()` on a for-result screen should hand `RESULT_CANCELED` to the caller. A splash → home `follow()` should leave `backStack()` with one name. A `back()` while a dialog shows should dismiss only the dialog. `result()` with no for-result screen should throw `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Test helper that holds the activity in front and moves it forward as a user would. start builds
  * and sets up an activity. settle alternates looper time with real sleeps so that
- * background-thread work can land. follow and forResult open activities the app asked to start.
+ * background-thread work can land. follow and forResult open activities the app asked to start,
+ * on top of a stack of the screens opened so far; back and result close the one in front and
+ * bring back the one under it, with its result when it asked for one.
  * view, text, type and tap look first in a showing dialog and then in the activity. Instance steps
  * return the driver so they chain, and the static methods prepare the environment before any
  * activity starts.
@@ -36,15 +38,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 /** Drives the app's screens under Robolectric as a user does: starts, waits, follows, types, taps, reads. */
 public class AppDriver {
     /**
-     * Set by start and by result, and read by every view lookup and by screen(); null until the
-     * first start.
+     * Set by start, follow, forResult, result and back, and read by every view lookup and by
+     * screen(); null until the first start. Always the activity of the stack's front frame.
      */
     public Activity activity;
+
+    /** One screen on the stack: its activity and, when forResult() opened it, the request it answers. */
+    private static class Frame {
+        final Activity activity;
+        final Intent request; // null unless opened by forResult()
+
+        Frame(Activity activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
+
+    /** The screens opened so far, the one in front first. */
+    private final Deque<Frame> stack = new ArrayDeque<>();
 
     /** The device's part Robolectric leaves out: the manifest's content provider (Picasso's, which Picasso.get() needs). */
     public static void providers() {
@@ -77,9 +96,44 @@
     }
 
     public AppDriver start(Class<? extends Activity> screen, Intent intent) {
-        // The new activity replaces the one in front, then gets 500 ms of settling.
+        return open(screen, intent, null);
+    }
+
+    /**
+     * Puts a new activity on top of the stack and brings it to the front; request is the intent a
+     * forResult() start answers, null otherwise.
+     */
+    private AppDriver open(Class<? extends Activity> screen, Intent intent, Intent request) {
+        int flags = intent != null ? intent.getFlags() : 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A new task starts from this screen alone, as after a login or a logout.
+            stack.clear();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // An open instance of the same screen and everything above it go; the new one takes
+            // its place. Without such an instance nothing is cleared.
+            boolean present = stack.stream().anyMatch(frame -> frame.activity.getClass() == screen);
+            while (present && !stack.isEmpty()) {
+                if (stack.pop().activity.getClass() == screen) {
+                    break;
+                }
+            }
+        }
+        // Screens that finished themselves (a splash handing over) are no longer under the new
+        // one; a screen opened by forResult() stays, as its answer is still owed to its caller.
+        stack.removeIf(frame -> frame.activity.isFinishing() && frame.request == null);
+        // The new activity goes on top and is in front, then gets 500 ms of settling.
         activity = Robolectric.buildActivity(screen, intent).setup().get();
+        stack.push(new Frame(activity, request));
         return settle(500);
+    }
+
+    /** The activity class an intent names. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Runs the main looper over ms of app time, giving Volley's network thread time to answer. */
@@ -125,39 +179,88 @@
         // An intent without a component is returned but not opened; null means nothing was
         // started, which ends the loop in AppStart.
         if (next != null && next.getComponent() != null) {
-            try {
-                start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            open(screenOf(next), next, null);
         }
         return next;
     }
-
-    private Activity caller;
-    private Intent callerIntent;
 
     /** Opens the activity the screen in front started for a result (e.g. the payment flow) as the screen in front. */
     public AppDriver forResult() {
-        caller = activity;
-        // The request intent is kept for result(). The start is also recorded as a plain start,
-        // which is taken off so a later follow() does not open the activity twice.
-        callerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The request intent is kept on the new screen's frame for result() and back(), so each
+        // level of nested forResult() calls answers its own caller. The start is also recorded as
+        // a plain start, which is taken off so a later follow() does not open the activity twice.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // its plain start
-        try {
-            return start(Class.forName(callerIntent.getComponent().getClassName()).asSubclass(Activity.class), callerIntent);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Hands the result of the screen in front to the screen that opened it with forResult(), which is in front again. */
+        return open(screenOf(request), request, request);
+    }
+
+    /**
+     * Hands the result of the screen in front to the screen that opened the nearest forResult()
+     * screen, which is in front again; screens above that one leave the stack with it.
+     */
     public AppDriver result() {
-        // Needs a preceding forResult(), since caller is only set there. The caller receives its
-        // own request intent with the code and data the front activity set.
-        shadowOf(caller).receiveResult(callerIntent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        activity = caller;
+        Iterator<Frame> frames = stack.iterator();
+        Frame asked = null;
+        while (frames.hasNext() && asked == null) {
+            Frame frame = frames.next();
+            if (frame.request != null) {
+                asked = frame;
+            }
+        }
+        if (asked == null || !frames.hasNext()) {
+            throw new IllegalStateException("no screen opened by forResult() has a caller: " + backStack());
+        }
+        // The caller receives its own request intent with the code and data the front activity
+        // set, whichever screen above the forResult() one is in front.
+        Activity front = activity;
+        Frame popped;
+        do {
+            popped = stack.pop();
+        } while (popped != asked);
+        answer(asked.request, front, stack.peek().activity);
         return settle(500);
+    }
+
+    /**
+     * Presses Back. A showing dialog gets it first. When the screen in front finishes, the one
+     * under it is in front again and, if it opened the finished one with forResult(), receives
+     * its result (cancelled unless the screen set one). The bottom screen stays in front even
+     * when it finishes.
+     */
+    public AppDriver back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return settle(100);
+        }
+        activity.onBackPressed();
+        settle(500);
+        if (!activity.isFinishing() || stack.size() < 2) {
+            return this;
+        }
+        Frame front = stack.pop();
+        Activity under = stack.peek().activity;
+        if (front.request != null) {
+            answer(front.request, front.activity, under);
+        } else {
+            activity = under;
+        }
+        return settle(500);
+    }
+
+    /** Delivers the result from set to to as the answer to request, and brings to to the front. */
+    private void answer(Intent request, Activity from, Activity to) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        activity = to;
+    }
+
+    /** The screens on the stack by simple name, the one in front first, each followed by " < " and the one under it. */
+    public String backStack() {
+        StringBuilder out = new StringBuilder();
+        for (Frame frame : stack) {
+            out.append(out.length() > 0 ? " < " : "").append(frame.activity.getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     /** Taps a list's row as a finger does (lists that take taps from touch events). */
